Corrupt grass never spreads. It ticks randomly, but all it does is sometimes grow a thorny bush column on top of itself. A patch of corruption stays exactly as large as whatever was placed or generated, and ordinary grass next to it is never affected. That makes it an inert texture rather than a creeping blight.

Corrupt grass should slowly take over nearby vanilla grass, much as vanilla grass creeps onto dirt. This should happen only on the server and only while it is exposed to open air. A buried block should not spread, and neither should one with a bush on it. Each grass block it converts must also have air above it.

The block already asks for random ticks: the constructor calls func_149675_a(true), and func_149674_a is the tick handler. Inside it, under the world.field_72995_K guard, there is a 1 in 512 roll that grows a thornyBush column up to three high. There is an else-branch with a second 1 in 512 roll that grows a column up to five high when all nine blocks at y + 1 are air. Nothing else happens on a tick. The block never reads or writes any neighbour below its own y + 1 layer, so corruption cannot grow in area. That is the gap I want to close.

The natural model is the vanilla grass spread. On a tick, pick a few random positions in a small box around the block. Convert any eligible target. Require open air above both the source and the target. I keep the same box shape vanilla grass uses: x and z in the range -1 to +1, and y from -3 to +1 relative to this block. That is random.nextInt(3) - 1 for x and z, and random.nextInt(5) - 3 for y. Corruption can then run down a hillside faster than it climbs one, which reads naturally.

For the target I only accept Blocks.field_150349_c, the vanilla grass block. Converting dirt too would be more aggressive, and cave floors often have air above them, so corruption would tunnel underground. Restricting to grass keeps the blight on the surface, where the bushes and the particle effect make sense. Comparing with == against the static block follows how the file already compares against Blocks.field_150350_a, so it fits the file's style.

The air checks use world.func_147437_c, which the tick already uses for the thorn loops. The source check returns early when the block directly above is not air. This covers both a buried block and one that has just grown a bush. The target check asks the same of the block above each candidate, so grass under a tree or a placed block is not converted. The write uses world.func_147449_b with this block as the argument, the same call the thorn loop uses with T3DBlocks.thornyBush. Passing this keeps the helper independent of the static field, though that field is probably the only instance, since it is built once as corruptGrass.

I make the spread attempt independent of the thorn rolls rather than folding it into the existing if/else chain. The chain is built so that the five-high branch is reached only when the first roll fails, and adding a third branch there would make spreading rarer in a way that is hard to reason about. Instead, after the chain closes, still inside the !world.field_72995_K block, one extra random.nextInt roll decides whether to try spreading this tick. Because it sits inside that guard, spreading stays server side just like growth. Because it runs after the thorn growth, a tick that just placed a bush on top will see non-air above and not spread. That is the wanted behaviour.

The rates go into two private static final constants at the top of the class: one for the per-tick chance and one for the number of positions tried. I set the chance to 4 and the attempts to 4. A corrupt block then tries to spread on roughly one random tick in four, and each try samples four positions. That is slower than vanilla grass, which tries on every lit tick, so corruption creeps but does not flash across a field. Named constants make the balance easy to tune later, and they do not leak into any public surface.

There is one alternative the code itself suggests. The thorn branch already spells out a nine-neighbour air check as one long condition, and I could reuse that idea to scan all neighbours in order and convert every grass block found. I reject that. A full scan converts everything in one tick, which turns a creeping effect into an instant one. It also puts a fixed block pattern on each spread. Random sampling with a few attempts gives the irregular edges that look organic, and it costs at most a handful of block reads per spread try.

Edge cases follow from the bounds. The y offset can reach y - 3 and y + 1, so near the bottom or the top of the world a candidate can fall outside the valid height. The block read there probably returns air, so the grass comparison fails and nothing is written; I rely on that rather than adding my own bounds check. A candidate can also land on the source block itself, with offsets 0, 0, 0. That block is corrupt grass, not vanilla grass, so it is skipped. The same holds for candidates that are already corrupt, so repeated hits cost nothing. Thorny bushes, air, dirt and every other block are simply ignored.

Here is a worked example. Corrupt grass sits at (10, 64, 10) with air above. Vanilla grass sits at (11, 63, 10) with air above it. Under the present lines no tick ever touches (11, 63, 10); it stays grass forever. Under the new lines, on a tick where the spread roll hits, each of the four attempts picks that exact position with probability 1/3 × 1/5 × 1/3, which is 1 in 45. When it is picked, the grass comparison and the air-above check pass, and it becomes corrupt grass. Now put a stone block at (10, 65, 10). The new early return fires and the same neighbour stays grass, just as it does today.

Nothing a caller relies on changes. The constructor, the drop method, the icon array and icon lookup, and the client particle method are untouched. The one construction site in the block registry still compiles and gets the same object. The random tick now makes at least one extra random.nextInt call, so the exact sequence of later rolls differs from before. That is inherent in adding behaviour, and nothing should depend on it. No saved data format changes, because the block only places existing blocks through the normal set call.

One comment inside the tick becomes incomplete: it says growth runs only when world.field_72995_K is false. I widen it to say growth and spreading both run only then. I also add a short class comment describing the block's behaviour, since the tick now does two distinct things. Each new helper gets a comment stating its rules, in the file's existing style of plain explanatory comments.

A test should pin down a few things. A corrupt block with a solid block above never converts anything. Vanilla grass with a block above it is never converted. Dirt and other blocks inside the box are never converted. Vanilla grass with air above, inside the box, is eventually converted over many ticks. Nothing happens when world.field_72995_K is true. A seeded Random can make a single-tick test deterministic. For example, choose a seed whose first roll after the thorn rolls is 0 and whose next offsets land on a prepared grass block.

@@ -15,8 +15,18 @@
 
 import eltetor.Main.T3DBlocks;
 
+/**
+ * Corrupt grass grows thorny bushes on top of itself and, while open to the air, slowly corrupts
+ * nearby vanilla grass that is also open to the air. Both happen only on the server.
+ */
 public class BlockCorruptGrass extends Block
 {
+	
+	/** One random tick in this many tries to spread the corruption. */
+	private static final int SPREAD_CHANCE = 4;
+	
+	/** How many random positions one spread try samples. */
+	private static final int SPREAD_ATTEMPTS = 4;
 	
 	public BlockCorruptGrass(String unlocalizedName, Material material)
     {
@@ -74,7 +84,7 @@
     public void func_149674_a(World world, int x, int y, int z, Random random)
     {
     	
-    	// Growth runs only when world.field_72995_K is false.
+    	// Growth and spreading run only when world.field_72995_K is false.
     	if (!world.field_72995_K) {
     		
     		// At 1 in 512, a thornyBush column up to three high grows. It fills air only and
@@ -102,7 +112,52 @@
     			
     		}
     		
+    		// Independently of the thorn rolls, one tick in SPREAD_CHANCE tries to corrupt nearby
+    		// grass. A bush grown above in this same tick blocks the spread.
+    		if (random.nextInt(SPREAD_CHANCE) == 0) {
+    			
+    			spreadCorruption(world, x, y, z, random);
+    			
+    		}
+    		
     	}
     	
     }
+    
+    /**
+     * Samples SPREAD_ATTEMPTS positions with x and z offsets from -1 to 1 and y offsets from -3
+     * to 1, and turns each one that canCorrupt accepts into this block. Nothing happens when the
+     * block above this one is not air.
+     */
+    private void spreadCorruption(World world, int x, int y, int z, Random random)
+    {
+    	
+    	if (!world.func_147437_c(x, y + 1, z)) {
+    		return;
+    	}
+    	
+    	for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+    		
+    		int tx = x + random.nextInt(3) - 1;
+    		int ty = y + random.nextInt(5) - 3;
+    		int tz = z + random.nextInt(3) - 1;
+    		
+    		if (canCorrupt(world, tx, ty, tz)) {
+    			world.func_147449_b(tx, ty, tz, this);
+    		}
+    		
+    	}
+    	
+    }
+    
+    /**
+     * Only vanilla grass with air directly above it can be corrupted. Dirt, thorny bushes and
+     * corrupt grass itself are left alone.
+     */
+    private boolean canCorrupt(World world, int x, int y, int z)
+    {
+    	
+    	return world.func_147439_a(x, y, z) == Blocks.field_150349_c && world.func_147437_c(x, y + 1, z);
+    	
+    }
 }
